The service contract in this file is spelled out by hand in two places that must agree. The interface token string is repeated in every proxy method and every transaction handler. Each method's transaction number is a bare integer in both the proxy and the dispatch switch. The code itself warns that changing one side alone routes calls to the wrong handler. The declared parameter order of publish also disagrees with the order the wire actually uses.

The descriptor and the transaction codes should each be defined once, with the same values as today, and shared by both sides. Code that sees only a transaction code should be able to turn it into a method name. Installed services must keep working.

Today the interface token "com.ralbetec.ccc.mqtt.IMQTTAbilityAidl" appears as a literal in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, and in the reply to the descriptor query. It also appears in the enforceInterface call of each of the nine switch cases and in the writeInterfaceToken call of each of the nine Proxy2 methods. That is more than twenty copies of one string that both ends of every transaction have to match exactly. The transaction numbers are in the same state. Proxy2.connect calls transact(1, ...) and onTransact has "case 1:". The same holds for the other eight, and the pairing lives only in a comment that lists "1 connect, 2 isSubscribed, ... 9 registerMessageCallback".

The comment in onTransact already names the risk. Changing a number on one side without the matching Proxy2 method sends calls to the wrong handler. Nothing in the code enforces that pairing. A typo in one writeInterfaceToken literal would compile cleanly, and enforceInterface would then reject every call of that one method at run time. A swapped number would be worse, because a publish could be unmarshalled as an unsubscribe without any error at all.

I want one public DESCRIPTOR constant on Stub and one TRANSACTION_ constant per method. Every place that uses the token or a code should read it from there. The constants go on Stub, because Stub and its nested Proxy2 are the two users, and Proxy2 already reaches Stub's statics through the fully qualified IMQTTAbility.Stub.getDefaultImpl(). I follow that same qualified style for IMQTTAbility.Stub.DESCRIPTOR and the codes inside Proxy2. DESCRIPTOR is public, so a caller holding a raw binder can compare getInterfaceDescriptor against it. The codes stay package-private, because nothing outside the package should be issuing raw transactions.

The values must not move. They are part of the wire contract with a service that may already be installed and compiled against the numbers 1 to 9. I define each code as IBinder.FIRST_CALL_TRANSACTION plus an offset, and the platform defines FIRST_CALL_TRANSACTION as 1. So TRANSACTION_connect is 1, TRANSACTION_isSubscribed is 2, and so on up to TRANSACTION_registerMessageCallback at 9, which is exactly what the literals are today. FIRST_CALL_TRANSACTION is a constant field of an interface, so each sum is a compile-time constant. That means the names can stand as case labels in onTransact's switch.

The descriptor query is tested today as code == 1598968902. That number is the platform's IBinder.INTERFACE_TRANSACTION, the packed characters '_NTF'. I replace the magic number with the named constant. The comparison and the answer, reply.writeString of the descriptor, stay the same, so a caller asking any binder for its interface descriptor gets the same string back as before.

I considered introducing a private helper in Proxy2 that writes the token, transacts and falls back to the default implementation. The fallback branch differs per method, though, because each one calls a different method on getDefaultImpl() with its own arguments. A helper would have to take a callback per method, and the proxy methods would stop reading like one another. The drift problem is the literals, not the repeated shape, so I only swap the literals for the shared names.

I also want a static lookup from code to method name on Stub, called getDefaultTransactionName. A transaction code is often the only thing a log line or a binder trace carries. Today the only way to map 7 back to "publish" is to read the comment. I avoid the plain name getTransactionName because the framework's Binder has an instance method of that name outside the public SDK. A static method with the same signature on a subclass would be a clash waiting to happen.

The lookup switches over the same TRANSACTION_ constants. It returns the method's own name for codes 1 to 9 and null for anything else. That null covers INTERFACE_TRANSACTION, which is a framework code rather than one of this interface's methods, and any unknown number that onTransact would hand to super.onTransact.

For example, getDefaultTransactionName(7) gives "publish" and getDefaultTransactionName(1) gives "connect". getDefaultTransactionName(1598968902) and getDefaultTransactionName(10) both give null. On the wire nothing differs. Proxy2.publish still writes the token and then channel, topic, qos and message, and still calls transact with the value 7. Stub case TRANSACTION_publish still matches 7 and reads the four fields in that order.

While defining the contract in one place I also have to fix where the interface declaration contradicts it. The interface declares publish(String topic, String message, int qos, String channel). Proxy2.publish, which overrides it, names its parameters channel, topic, qos, message and writes them in that order. Stub case 7 reads four fields and passes them positionally as channel, topic, qos, message. The client calls publish with the connect ID first, then topic, qos and message, so the wire order is right and the declared names are wrong. A service author reading the interface would expect the topic in the first slot and get the channel. I rename the interface parameters to channel, topic, qos, message and add a short doc that states the order. Renaming parameters changes no signature, so the service's anonymous Stub subclass and every client call compile as before.

The comments that speak about the numbers need mending too. The onTransact comment says the numbers are fixed per method and that changing one here without Proxy2 misroutes calls. After the change a number is changed once for both sides, and the comment should say instead that the values themselves must stay for installed services. The publish proxy comment says "Sent as transaction 7" and now names the constant. The interface method docs that say "Transaction 1", "Transaction 2" and so on remain true, because the values are unchanged.

On edge cases, attachInterface and queryLocalInterface must use the identical DESCRIPTOR. Otherwise asInterface would stop recognising a local Stub and would wrap it in a Proxy2 for same-process calls. Sharing one constant makes that mismatch impossible. The descriptor string itself keeps every character, because remote processes compare it byte for byte in enforceInterface.

A test should pin the contract down. It should assert that TRANSACTION_connect through TRANSACTION_registerMessageCallback equal 1 through 9 in the listed method order, and that DESCRIPTOR equals the existing token string. It should check that getDefaultTransactionName returns the nine method names and null for 0, 10 and INTERFACE_TRANSACTION. A round trip with a fake binder that feeds Proxy2's data parcel into a Stub's onTransact would confirm that publish arrives with channel in the first argument.

@@ -40,7 +40,11 @@
      */
     boolean isConnected() throws RemoteException;
 
-    void publish(String topic, String message, int qos, String channel) throws RemoteException;
+    /**
+     * Transaction 7; the channel goes first, then topic, qos and message, the order Proxy2 writes
+     * them and the Stub reads them.
+     */
+    void publish(String channel, String topic, int qos, String message) throws RemoteException;
 
     /**
      * Transaction 5; the topics are sent as one string array, with a single qos value for all of
@@ -58,15 +62,35 @@
      */
     public abstract static class Stub extends Binder implements IMQTTAbility {
 
+        /**
+         * Interface token that Proxy2 writes before the arguments of every call and that
+         * onTransact enforces; it is also the answer to the descriptor query. Both sides read it
+         * from here, so they cannot disagree.
+         */
+        public static final String DESCRIPTOR = "com.ralbetec.ccc.mqtt.IMQTTAbilityAidl";
+
+        // Transaction codes, one per method, shared by Proxy2 and onTransact. The values are part
+        // of the contract with services already installed and must stay as they are: 1 connect
+        // through 9 registerMessageCallback, since FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isSubscribed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_publish = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_registerConnectCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_registerMessageCallback = IBinder.FIRST_CALL_TRANSACTION + 8;
+
         public Stub() {
-            this.attachInterface(this, "com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IMQTTAbility asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface i = binder.queryLocalInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                IInterface i = binder.queryLocalInterface(DESCRIPTOR);
                 // A binder from the same process yields the Stub itself, so calls become plain
                 // method calls. A remote binder is wrapped in a new Proxy2 on every call to
                 // asInterface.
@@ -76,21 +100,22 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This code is answered with the descriptor alone, before any interface check.
-            if (code == 1598968902) {
-                reply.writeString("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
-                // Transaction numbers are fixed per method and do not follow the declaration order
-                // above: 1 connect, 2 isSubscribed, 3 disconnect, 4 isConnected, 5 subscribe, 6
-                // unsubscribe, 7 publish, 8 registerConnectCallback, 9 registerMessageCallback.
-                // Changing one here without changing the matching Proxy2 method sends calls to the
-                // wrong handler.
+                // Transaction codes are the TRANSACTION_ constants above. They are fixed per method
+                // and do not follow the declaration order of the interface: 1 connect, 2
+                // isSubscribed, 3 disconnect, 4 isConnected, 5 subscribe, 6 unsubscribe, 7
+                // publish, 8 registerConnectCallback, 9 registerMessageCallback. Proxy2 sends the
+                // same constants, so both sides change together; the values themselves must stay
+                // for services that are already installed.
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_connect:
                         // enforceInterface rejects a Parcel whose leading token is not this
                         // descriptor, so a caller of a different interface cannot reach these
                         // handlers.
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                        data.enforceInterface(DESCRIPTOR);
                         String _arg21 = data.readString();
                         String _arg10 = data.readString();
                         String _arg1 = data.readString();
@@ -103,8 +128,8 @@
                         this.connect(_arg21, _arg10, _arg1, _arg3, _arg4, _arg5);
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_isSubscribed:
+                        data.enforceInterface(DESCRIPTOR);
                         String _arg0 = data.readString();
                         boolean _result1 = this.isSubscribed(_arg0);
                         reply.writeNoException();
@@ -112,20 +137,20 @@
                         // readException first and only then reads the int.
                         reply.writeInt(_result1 ? 1 : 0);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_disconnect:
+                        data.enforceInterface(DESCRIPTOR);
                         String _arg2 = data.readString();
                         this.disconnect(_arg2);
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_isConnected:
+                        data.enforceInterface(DESCRIPTOR);
                         boolean _result2 = this.isConnected();
                         reply.writeNoException();
                         reply.writeInt(_result2 ? 1 : 0);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_subscribe:
+                        data.enforceInterface(DESCRIPTOR);
                         String _arg22 = data.readString();
                         // createStringArray rebuilds the topic array from the length-prefixed form
                         // writeStringArray produced; a null array written by the proxy comes back
@@ -135,15 +160,15 @@
                         this.subscribe(_arg22, _arg11, _arg31);
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_unsubscribe:
+                        data.enforceInterface(DESCRIPTOR);
                         String _arg23 = data.readString();
                         String[] _arg12 = data.createStringArray();
                         this.unsubscribe(_arg23, _arg12);
                         reply.writeNoException();
                         return true;
-                    case 7:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_publish:
+                        data.enforceInterface(DESCRIPTOR);
                         String _arg24 = data.readString();
                         String _arg13 = data.readString();
                         int _arg32 = data.readInt();
@@ -151,8 +176,8 @@
                         this.publish(_arg24, _arg13, _arg32, _arg41);
                         reply.writeNoException();
                         return true;
-                    case 8:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_registerConnectCallback:
+                        data.enforceInterface(DESCRIPTOR);
                         // The callback arrives as a raw binder. Stub.asInterface turns it into a
                         // local object or a proxy back to the registering process, and a null
                         // binder becomes a null callback.
@@ -160,8 +185,8 @@
                         this.registerConnectCallback(IConnectCallback2.Stub.asInterface(_arg25));
                         reply.writeNoException();
                         return true;
-                    case 9:
-                        data.enforceInterface("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    case TRANSACTION_registerMessageCallback:
+                        data.enforceInterface(DESCRIPTOR);
                         IBinder _arg26 = data.readStrongBinder();
                         // Message callbacks are unwrapped the same way, through
                         // IMessageCallback.Stub.
@@ -198,7 +223,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     data.writeString(serverUri);
                     data.writeString(clientId);
                     data.writeString(username);
@@ -208,7 +233,7 @@
                     // The expression is true when the transaction went through or no default
                     // implementation exists. Only when transact fails and a default is set does
                     // the call go to that default, skipping readException.
-                    boolean _status = this.mRemote.transact(1, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_connect, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         IMQTTAbility.Stub.getDefaultImpl().connect(serverUri, clientId, username, keepAliveInterval, password, channel);
                     } else {
@@ -231,9 +256,9 @@
 
                 boolean _result;
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     data.writeString(topic);
-                    boolean _status = this.mRemote.transact(2, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_isSubscribed, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         // The default implementation's answer is returned directly; the finally
                         // block still recycles both Parcels before the method leaves.
@@ -258,9 +283,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     data.writeString(channel);
-                    boolean _status = this.mRemote.transact(3, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_disconnect, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         IMQTTAbility.Stub.getDefaultImpl().disconnect(channel);
                     } else {
@@ -279,9 +304,9 @@
 
                 boolean _result;
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     // Only the interface token is written, since isConnected takes no arguments.
-                    boolean _status = this.mRemote.transact(4, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_isConnected, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         _result = IMQTTAbility.Stub.getDefaultImpl().isConnected();
                         return _result;
@@ -303,13 +328,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     data.writeString(clientId);
                     // The topic array is written after the first string and before qos, the order
-                    // the Stub's case 5 reads them.
+                    // the Stub's TRANSACTION_subscribe case reads them.
                     data.writeStringArray(topic);
                     data.writeInt(qos);
-                    boolean _status = this.mRemote.transact(5, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_subscribe, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         IMQTTAbility.Stub.getDefaultImpl().subscribe(clientId, topic, qos);
                     } else {
@@ -327,11 +352,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder. Otherwise its asBinder result is
                     // sent, which for a local Stub is the Stub itself.
                     data.writeStrongBinder(null != callback ? callback.asBinder() : null);
-                    boolean _status = this.mRemote.transact(8, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_registerConnectCallback, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         IMQTTAbility.Stub.getDefaultImpl().registerConnectCallback(callback);
                     } else {
@@ -349,12 +374,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     data.writeString(clientId);
                     // Transaction 6 has no qos field, so the Stub reads only a string and an
                     // array.
                     data.writeStringArray(topic);
-                    boolean _status = this.mRemote.transact(6, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_unsubscribe, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         IMQTTAbility.Stub.getDefaultImpl().unsubscribe(clientId, topic);
                     } else {
@@ -372,9 +397,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     data.writeStrongBinder(null != callback ? callback.asBinder() : null);
-                    boolean _status = this.mRemote.transact(9, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_registerMessageCallback, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         IMQTTAbility.Stub.getDefaultImpl().registerMessageCallback(callback);
                     } else {
@@ -392,14 +417,15 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMQTTAbilityAidl");
+                    data.writeInterfaceToken(IMQTTAbility.Stub.DESCRIPTOR);
                     data.writeString(channel);
                     data.writeString(topic);
                     data.writeInt(qos);
                     data.writeString(message);
-                    // Sent as transaction 7; the Stub reads the four fields in the order written
-                    // here and passes them to publish in that order.
-                    boolean _status = this.mRemote.transact(7, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
+                    // Sent as TRANSACTION_publish (7); the Stub reads the four fields in the order
+                    // written here and passes them to publish in that order, which is also the
+                    // declared parameter order.
+                    boolean _status = this.mRemote.transact(IMQTTAbility.Stub.TRANSACTION_publish, data, reply, 0) || IMQTTAbility.Stub.getDefaultImpl() == null;
                     if (!_status) {
                         IMQTTAbility.Stub.getDefaultImpl().publish(channel, topic, qos, message);
                     } else {
@@ -429,6 +455,36 @@
         public static IMQTTAbility getDefaultImpl() {
             return IMQTTAbility.Stub.Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Returns the name of the method a transaction code stands for, or null for any code this
+         * interface does not define, including the descriptor query. Meant for log lines and
+         * diagnostics that only see the code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_isSubscribed:
+                    return "isSubscribed";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_unsubscribe:
+                    return "unsubscribe";
+                case TRANSACTION_publish:
+                    return "publish";
+                case TRANSACTION_registerConnectCallback:
+                    return "registerConnectCallback";
+                case TRANSACTION_registerMessageCallback:
+                    return "registerMessageCallback";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
